ContactsAdapter offers every contact it shows as tappable, so a screen that must rule some contacts out, such as people who already have access, can only reject them after the tap. Let the code that creates the adapter optionally decide which contacts can be picked. Contacts it rules out should stay in the list but look dimmed and disabled, and never reach clickEvents. Group headers and existing callers should behave as before.

At present onBindViewHolder treats all loaded items alike: it calls bindContent with the item and onClickSubject::onNext, and clickEvents exposes that subject through hide(). The constructor takes only the context, picassoUtils and useSnuiLayout, so a screen has no way to say that a contact is unavailable. It can filter clickEvents itself, but the row still looks normal, and the user learns nothing until a tap has no effect.

I add a fourth constructor parameter, a predicate named isSelectable that accepts everything by default. A predicate suits this better than a set of contacts, because the caller can decide on whatever it knows and the adapter does not have to settle on an identity for contacts. Placing it last with a default keeps existing construction valid: ShareActivity passes two arguments, while ShareContactsFragment and UnifiedShareFlowAgentSelectionFragment pass three. Removing ruled-out contacts from the list would be the other route, but then a user searching for someone would wonder why that person is missing.

The rule has to act in two places. In onBindViewHolder I set isEnabled and alpha on itemView after bindContent, so the row's state is visible and accessibility services can report it as disabled. That alone does not guarantee silence, because disabling a parent view does not disable its children, and a holder could attach its listener to a child. I therefore also filter clickEvents with the same check. The callback handed to the holders stays as it is, and the result is still a plain Observable that nobody can emit into.

Suppose the predicate rejects contact A and accepts contact B. Today a tap on either one is emitted, and both rows look the same. With the new code, A's row gets alpha 0.4 and isEnabled false, and a tap on it is dropped even if the holder calls its callback. B's row gets alpha 1 and isEnabled true, and its tap is emitted. Both values are written on every bind, because a holder that showed A can be recycled for B and must not stay dimmed. A null item counts as selectable here, so a placeholder also gets the normal state. AbstractContact.Title is a kind of AbstractContact, so I exempt it before asking the predicate; otherwise a rule written with people in mind could dim group headers.

The filter consults the predicate again at click time, so a rule whose answer changes takes effect on taps immediately, while the dimming only follows when the row is bound again. The parameter's comment should say so. With the default predicate each bind writes the platform's default alpha and enabled state; the holders probably do not set these on itemView themselves, but that should be checked. Tests should pin down that a rejected contact's click is not emitted, that an accepted one and a header still are, and that rebinding a dimmed holder to an accepted contact restores alpha 1 and isEnabled true.

@@ -22,7 +22,13 @@
 class ContactsAdapter(
         context: Context,
         private val picassoUtils: PicassoUtils,
-        private val useSnuiLayout: Boolean = false
+        private val useSnuiLayout: Boolean = false,
+        /**
+         * Decides which contacts can be picked. Rejected contacts are shown dimmed and their clicks
+         * are dropped. It is asked again on every click, but a row's look only changes when the row
+         * is bound again. Group headers are never passed to it.
+         */
+        private val isSelectable: (AbstractContact) -> Boolean = { true }
 ) : PagedListAdapter<AbstractContact, BaseContactHolder>(diffCallback) {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -37,11 +43,15 @@
 
     /**
      * hide() returns a plain Observable, so subscribers cannot emit into the subject; as a
-     * PublishSubject, it shows them only clicks made after they subscribe.
+     * PublishSubject, it shows them only clicks made after they subscribe. Clicks on contacts
+     * that isSelectable rejects are left out.
      */
     val clickEvents: Observable<AbstractContact>
-        get() = onClickSubject.hide()
+        get() = onClickSubject.hide().filter { canSelect(it) }
 
+    private fun canSelect(item: AbstractContact): Boolean {
+        return item is AbstractContact.Title || isSelectable(item)
+    }
 
     override fun onBindViewHolder(holder: BaseContactHolder, position: Int) {
         val item = getItem(position)
@@ -52,6 +62,11 @@
         } else {
             holder.bindContent(item, onClickSubject::onNext)
         }
+
+        // Set on every bind, because a recycled holder may still be dimmed from its last item.
+        val selectable = item == null || canSelect(item)
+        holder.itemView.isEnabled = selectable
+        holder.itemView.alpha = if (selectable) 1f else UNSELECTABLE_ALPHA
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseContactHolder {
@@ -99,6 +114,11 @@
 
     companion object {
         /**
+         * Opacity of a contact row that cannot be picked.
+         */
+        private const val UNSELECTABLE_ALPHA = 0.4f
+
+        /**
          * Rules PagedListAdapter uses to match and compare items when a new paged list is
          * submitted.
          */
